The merchant info page shows the stored merchant's details, but it is awkward to use. Any detail the merchant has not filled in shows as an empty gap, so the row looks broken rather than missing. The details are read once when the page opens, so changes made elsewhere while it sits in the back stack do not appear when the user returns. Merchants also often need to paste their shop name or SN elsewhere and cannot copy them. Blank values should show a clear placeholder, the page should be current whenever it comes back to the front, and long-pressing the shop name or SN should copy it.

Right now `initData` sets a light status bar and the title, then reads `UserEntity.getUser()` once and hands the result to `fillUserInfo`. That method pushes six getters straight into six bound TextViews with `setText`. It has no notion of a missing value. If `getSn()` returns null or an empty string, the SN row renders as nothing next to its label. The user cannot tell whether the data is missing or the page failed to load. A value made only of spaces is worse, because it looks identical to an empty one while technically holding text.

The read-once behaviour is described in the comment inside `initData`: the page shows whatever user data is held at the moment it opens. The base class probably calls `initData` from `onCreate`, so the values are fixed for the life of the activity. If the stored user is updated while this page is paused and the user navigates back, the old values stay on screen. The page neither subscribes to anything nor re-reads on return.

The page is also strictly read-only. The shop name and SN are the two values a merchant is most likely to need to paste into a chat or a support form. Today they have to be retyped by hand.

I want to handle blanks in one place. I'm adding a private `showValue(TextView, CharSequence)` helper. It writes a placeholder constant, `EMPTY_VALUE` set to "暂无", when the value is null or has a trimmed length of zero. Otherwise it writes the value unchanged. `fillUserInfo` keeps its public signature and its `@SuppressLint` annotation, and now routes all six fields through the helper. The parameter type is CharSequence, so whatever the getters return today that `setText` already accepted still fits. I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty` so a string of spaces counts as blank. The null check comes first because `getTrimmedLength` does not accept null.

Copying needs the real value, not what is displayed. If I read the TextView's text, a blank SN would copy the placeholder. A merchant whose data literally contains "暂无" would also be indistinguishable from a missing one. So `showValue` records the real value as the view's tag and clears the tag to null when it shows the placeholder. The copy helper `copyValue` reads the tag. If the tag is not a CharSequence, it returns false and does nothing. Otherwise it puts a plain-text clip on the system clipboard, labelled with the field name, and shows a short toast saying the field was copied. Returning false for an empty field means the long press is not consumed, which is the honest answer when nothing happened. The clipboard service lookup is checked for null before use, because `getSystemService` is allowed to return null.

I wire the long-press listeners in `initData` with lambdas, one for the shop name and one for the SN. The file already relies on Java 8 through `EmptyInfoView.super.killMyself()`, so lambdas fit the language level. I'm deliberately not making the ID card row copyable. That row is a personal identifier, and the request names only the shop name and SN. Name, area and date stay display-only as well.

For freshness, I considered asking the presenter to reload the user. `DYMerchantInfoPresenter` is injected, but this page has never gone through it, and `EmptyInfoView` probably offers no callback for delivering user data. That would mean touching the contract and the presenter, which is out of proportion. Instead, reading `UserEntity.getUser()` moves from `initData` into an `onResume` override that calls `super.onResume()` first. `onResume` runs after `onCreate` on the first open and again on every return. One read there covers both cases, and `initData` keeps only the status bar, title and listener setup. I'm rewriting the comment in `initData` and moving it into `onResume`, because the old wording about reading once at open would now be false.

Two concrete cases. Suppose the stored user has name "小店" and a null SN. Today the shop name row shows "小店" and the SN row is empty. With the new lines the SN row shows "暂无" with a null tag, so long-pressing it copies nothing and shows no toast. Long-pressing the shop name puts "小店" on the clipboard and toasts "店铺名称已复制". Now suppose the real name is "   ". Today three spaces are written and the row looks blank. Afterwards the trimmed length is zero, so the row shows "暂无".

Edge cases. The bound address TextView is not written by `fillUserInfo` today and still isn't, so it stays exactly as the layout defines it. `fillUserInfo` is public, and its behaviour for non-blank values is unchanged: the same text lands in the same views. Calling it repeatedly from `onResume` is harmless because each call overwrites both the text and the tag. If `UserEntity.getUser()` returns null, the page fails just as it does today, only from `onResume` instead of `initData`. Guarding that is a separate question I'm not taking on here. The Dagger injection in `setupActivityComponent` and the generated view binding keep working because no bound field or constructor target changes.

A test, probably Robolectric-based, should pin several things. `fillUserInfo` with a null or whitespace SN shows the placeholder and leaves the SN view's tag null. A real SN shows verbatim and is stored as the tag. Long-pressing the SN view after a real value is set places exactly that value on the clipboard, and long-pressing after a blank one leaves the clipboard untouched. Finally, changing the stored user between a pause and a resume updates the displayed shop name.

@@ -8,8 +8,13 @@
 package com.zalravik.merchant.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,9 @@
   */
 public class DYMerchantInfoActivity extends MyBaseActivity<DYMerchantInfoPresenter> implements EmptyInfoView {
 
+	/** 字段为空时显示的占位文字 */
+	private static final String EMPTY_VALUE = "暂无";
+
 	@BindView(R.id.tv_dy_merchant_info_name)
 	TextView tvDyMerchantInfoName;
 	@BindView(R.id.tv_dy_merchant_info_id_card)
@@ -49,12 +57,36 @@
 
 	@SuppressLint("SetTextI18n")
 	public void fillUserInfo(UserEntity user) {
-		tvDyMerchantInfoName.setText(user.getRealname());
-		tvDyMerchantInfoIdCard.setText(user.getIdCard());
-		tvDyMerchantInfoShopName.setText(user.getName());
-		tvDyMerchantInfoSn.setText(user.getSn());
-		tvDyMerchantInfoArea.setText(user.getFullName());
-		tvDyMerchantInfoDate.setText(user.getCreateTime());
+		showValue(tvDyMerchantInfoName, user.getRealname());
+		showValue(tvDyMerchantInfoIdCard, user.getIdCard());
+		showValue(tvDyMerchantInfoShopName, user.getName());
+		showValue(tvDyMerchantInfoSn, user.getSn());
+		showValue(tvDyMerchantInfoArea, user.getFullName());
+		showValue(tvDyMerchantInfoDate, user.getCreateTime());
+	}
+
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_VALUE);
+			view.setTag(null);
+		} else {
+			view.setText(value);
+			view.setTag(value);
+		}
+	}
+
+	private boolean copyValue(TextView view, String label) {
+		Object value = view.getTag();
+		if (!(value instanceof CharSequence)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, (CharSequence) value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -76,10 +108,16 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		StatusBarUtil.setLightMode(this);
 		setTitle("商户信息");
-		// The page reads the user held by UserEntity rather than asking the presenter, so it shows
-		// whatever user data is held at the moment it opens.
-		UserEntity userEntity = UserEntity.getUser();
-		fillUserInfo(userEntity);
+		tvDyMerchantInfoShopName.setOnLongClickListener(v -> copyValue(tvDyMerchantInfoShopName, "店铺名称"));
+		tvDyMerchantInfoSn.setOnLongClickListener(v -> copyValue(tvDyMerchantInfoSn, "SN号"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page reads the user held by UserEntity rather than asking the presenter. Reading it on
+		// every resume keeps the page in step with changes made while it sat in the back stack.
+		fillUserInfo(UserEntity.getUser());
 	}
 
 	@Override
